The report step in logTridentEvent repeats the same debug message and the same TridentBridge.logAppEvent call three times, changing only the reported name. Each new event type or change to the debug text must be made in three places. Shows, clicks and sampled requests should go through one shared reporting path, with no change to what gets sent.

Today logTridentEvent turns the event name into an action code and then switches on that code. Each branch holds its own copy of the debuggable check, the long "eventName ====>" debug message and a TridentBridge.logAppEvent call. The copies differ only in the first argument: "ad_show", "ad_click" or "ad_request". The request branch also sits behind samplingAllowed. Keeping three copies in step is the weakness. A new parameter, or a change to the debug wording, has to be repeated by hand, and a missed copy leaves one event type reporting differently. The copies have already drifted in formatting (`isDebuggable()){` against `isDebuggable()) {`), which shows how easily they diverge.

I want the second switch to do one thing: decide which report name, if any, applies. A single block after the switch then logs and reports whenever a name was chosen. I considered folding both switches into one that maps the event name straight to a report name. But the comment above the first switch explains the action codes and how the three adapter events share "ad_request", and that mapping still holds. Keeping the codes and shrinking only the second switch removes the duplication with the least disturbance.

Behaviour must stay the same in every case. For "ad_show_success" the action is 0, the report name becomes "ad_show", and the debug line and logAppEvent("ad_show", ...) run as before. For "adapter_failed" with samplingAllowed false, the report name stays null. No debug line is printed and nothing is reported, which matches the present code because the old debug call also sat inside the samplingAllowed check. An unknown name still gives -1 and reaches the default branch, so it also leaves the name null. The whole block stays inside the existing try, so a Throwable from the bridge is still caught and logged as "no trident".

A test should check that each of the five event names gives the same logAppEvent name as before. It should also check that request events are dropped when sampling is off and that unknown names report nothing. Callers pass the same arguments and see no difference.

@@ -165,32 +165,30 @@
                 default:
                     break;
             }
+            String reportName = null;
             switch (action) {
                 case 0:
-                    if (Logger.isDebuggable()){
-                        Logger.debug("AcbTridentLogEventManager", "eventName ====>" + acEventName + "; placementType====>" + adType + "; vendor====>" + vendor + "; placement====>" + placement + "; adid====>" + adId + "; meta====>" + eventParams);
-                    }
-                    TridentBridge.logAppEvent("ad_show", adType, vendor, placement, adId, eventParams);
+                    reportName = "ad_show";
                     break;
                 case 1:
-                    if (Logger.isDebuggable()){
-                        Logger.debug("AcbTridentLogEventManager", "eventName ====>" + acEventName + "; placementType====>" + adType + "; vendor====>" + vendor + "; placement====>" + placement + "; adid====>" + adId + "; meta====>" + eventParams);
-                    }
-                    TridentBridge.logAppEvent("ad_click", adType, vendor, placement, adId, eventParams);
+                    reportName = "ad_click";
                     break;
                 case 2:
                 case 3:
                 case 4:
                     // 请求类事件只在抽样命中时上报
                     if (samplingAllowed) {
-                        if (Logger.isDebuggable()) {
-                            Logger.debug("AcbTridentLogEventManager", "eventName ====>" + acEventName + "; placementType====>" + adType + "; vendor====>" + vendor + "; placement====>" + placement + "; adid====>" + adId + "; meta====>" + eventParams);
-                        }
-                        TridentBridge.logAppEvent("ad_request", adType, vendor, placement, adId, eventParams);
+                        reportName = "ad_request";
                     }
                     break;
                 default:
                     break;
+            }
+            if (reportName != null) {
+                if (Logger.isDebuggable()) {
+                    Logger.debug("AcbTridentLogEventManager", "eventName ====>" + acEventName + "; placementType====>" + adType + "; vendor====>" + vendor + "; placement====>" + placement + "; adid====>" + adId + "; meta====>" + eventParams);
+                }
+                TridentBridge.logAppEvent(reportName, adType, vendor, placement, adId, eventParams);
             }
         } catch (Throwable e) {
             Logger.error("AcbTridentLogEventManager", "no trident");
